Anyone who wants to send one additional option with a gateway request has to write a JSON object by hand and put it in the map given to withExtraOptions under "options". If the caller already supplied such JSON, it has to be parsed and rewritten first. Please let ServerProxy take one named text option directly, through a chainable withOption(name, value). It should sit beside whatever "options" JSON is supplied, win when the names collide, and hold whichever of the two calls comes first. A null value should change nothing. Requests that do not use it must stay as they are.

Today the only route into gatewayJson.optionsData in withExtraOptions is the "options" entry of the caller's map. That entry is a string, and it is parsed whole into a JsonObject which is then assigned directly. So a piece of code that wants to contribute a single value has to produce JSON text, and if the map already carries some, it has to take that text apart and put it together again. That is a lot of ceremony for one name and one string, and quoting mistakes there surface as a FAILURE from the parse.

The direct assignment is also what makes a naive addition fragile. If a new method simply put a property on the current options object, a later withExtraOptions call with an "options" entry would replace that object and silently drop the property. The class is used as a chain, and AppSDKPlus calls withExtraOptions at different points of its chains, sometimes with null. I do not want the result to depend on who happens to come last.

I therefore keep the individually named options in their own small map and remember the current options object in a field. A private helper copies the named ones onto that object and stores it in gatewayJson.optionsData. Both entry points call the helper: withOption after recording its value, and withExtraOptions right after it has parsed and assigned the supplied JSON. The named option wins a collision because naming one value explicitly is the more specific request, and a fixed rule is easier to rely on than call order.

An obvious alternative is to write the new value back into the extraOptions map as JSON text. I reject that because the map is the caller's own object, kept by reference, and changing it would leak one request's options into the next one that reuses it. Merging only inside execute() would also work, but then optionsData would be incomplete until the request goes out, whereas now parsing fills it immediately. Keeping that timing is simpler to reason about.

Take a map whose "options" entry is {"a":"1"}. Under the present lines optionsData becomes {"a":"1"}, and there is no way to add b without rewriting the string. With the new method, withOption("b", "2") gives an object holding a as "1" and b as "2", whether it is called before or after withExtraOptions. With withOption("a", "9") instead, a ends up as "9" in both orders. A second withExtraOptions call carrying {"c":"3"} still discards the earlier supplied a, as it does now, but the named options are laid over the new object again.

There are a few edges. If no named option has been given, the helper returns before touching anything, so a chain that never uses withOption keeps exactly the parsed result, including the null that Gson returns for an empty string. If named options exist and there is no supplied object, a fresh JsonObject is created to hold them. A null value is ignored and an earlier value under the same name stays, so a caller can pass an optional value through without a branch. Malformed JSON still ends in the same AppSDKException, since the parse stays inside the existing try.

Values are strings only. Numbers, booleans and nested objects can still be supplied through the "options" JSON, and I would sooner keep the method narrow than guess at types. The named options are not placed in extraOptions, so an adapter that reads the raw "options" string from that map would not see them. It probably takes them from the body's optionsData, but that should be checked in the adapter implementations. The comment on withExtraOptions also needs a sentence on the overlay, because the parsed entry is no longer the only thing that decides optionsData.

Tests should pin down both call orders with distinct names, both orders with a colliding name, withOption combined with a null map, a null value after a real one, and a second "options" entry replacing the first while the named option survives. One more should confirm that withExtraOptions alone yields the same optionsData as before, and that the caller's map is unchanged after withOption.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ServerProxy {
 	private static final String logTag = ServerProxy.class.getSimpleName();
@@ -33,6 +34,10 @@
 	ProxyResponse response;
 	private String cookies = "";
 	private HashMap<String, String> extraOptions = null;
+	// Options given one at a time. They are kept apart from optionsObject so that they can be
+	// applied again when withExtraOptions replaces it.
+	private final HashMap<String, String> singleOptions = new HashMap<>();
+	private JsonObject optionsObject = null;
 	private final String serverUrl;
 	private final IAppSDKPlus appSDK;
 
@@ -99,8 +104,38 @@
 	}
 
 	/**
+	 * Adds one string option to optionsData, next to those parsed by withExtraOptions. For example,
+	 * ("b","2") together with the "options" entry {"a":"1"} gives {"a":"1","b":"2"}. On equal names
+	 * the value given here wins, whichever of the two methods runs first. A null value leaves the
+	 * options as they were.
+	 */
+	final ServerProxy withOption(String name, String value) {
+		if (value != null) {
+			singleOptions.put(name, value);
+			applySingleOptions();
+		}
+		return this;
+	}
+
+	/**
+	 * Copies the single options over the current options object, creating it if there is none.
+	 * Without single options optionsData is not touched.
+	 */
+	private void applySingleOptions() {
+		if (singleOptions.isEmpty()) return;
+		if (optionsObject == null) {
+			optionsObject = new JsonObject();
+		}
+		for (Map.Entry<String, String> option : singleOptions.entrySet()) {
+			optionsObject.addProperty(option.getKey(), option.getValue());
+		}
+		gatewayJson.optionsData = optionsObject;
+	}
+
+	/**
 	 * The map itself is kept for createRequest in execute(). Only its "options" entry is parsed,
-	 * as a JSON object, into optionsData, and malformed JSON becomes a FAILURE. A "correlationId"
+	 * as a JSON object, into optionsData, and malformed JSON becomes a FAILURE. Options given to
+	 * withOption are then laid over the parsed ones. A "correlationId"
 	 * entry overwrites gatewayJson.id, so whichever of this and withCorrelationId runs last
 	 * decides the id.
 	 */
@@ -111,7 +146,9 @@
 			if (options != null) {
 				try {
 					final Gson gson = new Gson();
-					gatewayJson.optionsData = gson.fromJson(options, JsonObject.class);
+					optionsObject = gson.fromJson(options, JsonObject.class);
+					gatewayJson.optionsData = optionsObject;
+					applySingleOptions();
 				} catch (JsonSyntaxException e) {
 					throw new AppSDKException(ResultType.FAILURE, "Failed to parse extraOptions " + e);
 				}
